When the upgrade screen opens without a network, it shows a notice and never downloads anything. The message on the screen still says the package is downloading, and reconnecting changes nothing until the user leaves and opens the screen again. The screen should say that it is waiting for a network, then start the same download by itself, once, when the network is back while the user is on it or when they return to it. The normal or voice-search message should appear at that point. Opening the screen with a network must behave as it does today.

The decision to download is made exactly once, in initPages. If NetworkUtils2.isNetworkAvailable returns false, the code calls showNetworkUnavailable and falls out of the method; only the else branch builds an AutoUpdateAPK and calls doAutoUpdate. The comment above the check admits that nothing in the activity retries later. So a user who opens the screen in a lift or with flight mode on is left on a download screen that will never download.

The text makes it worse. The message view is set to the "new version found, downloading package" wording at the top of initPages, before the network is looked at, and the voice branch replaces it with its own downloading wording, also before the check. In the offline case both are false, and they stay on screen after the notice has gone.

There are two needs, then: a state that means "opened offline, still owed a download", and a trigger that ends it. I want the state to be explicit, a boolean that is set in the offline branch and cleared when the download starts. Every path that might start the download later can consult that one flag, which also gives me the guarantee that matters most here: a deferred download starts once and not twice.

For the trigger, the simplest idea is to re-check the network in onStart or onResume. That covers the user who goes to the system settings and comes back, but not the one who stays on the screen while the connection recovers by itself, or who switches it on from the quick settings shade, which probably does not stop the activity. A retry button would cover both, but it needs a change to the layout and still leaves the work to the user. A timer that polls would work, at the cost of waking up for nothing.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is registered from code, which matters because newer Android versions no longer deliver that action to receivers declared in the manifest of an app that targets them, while receivers registered at run time still get it. The constant is deprecated in favour of network callbacks, but those arrive off the main thread by default and the convenient default-network variant needs a higher API level. The receiver runs on the main thread, where I can touch the views and the updater directly.

The receiver should not trust the contents of the broadcast. The action is also sent when a connection is lost or changes type, so onReceive simply asks NetworkUtils2.isNetworkAvailable again, the same question initPages asks. That keeps one definition of "available" on this screen. It also means a connection that exists but cannot reach the server probably counts as available, just as it does for an online opening today; improving on that belongs to the updater, not here.

On lifetime, I register in onStart and unregister in onStop. Keeping the receiver until onDestroy would let a download begin while the user is in another app, and since the updater is handed this activity and its views, starting it against a stopped screen is asking for trouble. The cost is that a connection which returns while the screen is hidden goes unheard. To close that, onStart registers first and then checks the network directly. Registering before checking leaves no gap between the two in which a change could be missed.

That order also handles the first opening. onCreate calls the base class, which probably runs initPages from there, so the waiting flag is already set when onStart arrives. I should confirm that the base class does not postpone initPages past onStart, because the registration depends on it. If the network appears in the short time between the two, the direct check in onStart picks it up. When the screen opened online, the flag is false and onStart does nothing new.

Unregistering needs some care, since Android throws an IllegalArgumentException for a receiver that is not registered. There are two such cases: onStop after an online opening, where nothing was ever registered, and onStop after the deferred download has started, where the receiver has already been dropped. A second boolean records whether registration is in force, and the unregister helper returns early when it is not. Dropping the receiver as soon as the download starts means later connectivity changes do not reach the screen at all, and the waiting flag is a second barrier should one still be queued.

The message has to follow the state. I keep the two existing downloading texts character for character, but initPages now stores the chosen one in a field instead of showing it at once. Starting the download puts it in the view; the offline branch puts a waiting text there instead. The message view becomes a field too, because the download may now start long after initPages has returned. The download code moves into its own method so that the immediate and the deferred start run the same lines with the same arguments.

Take an intent whose url extra is some package address and which has no voice extra, opened offline. Under the present lines apkUrl is filled, the view says the new version's package is downloading, the notice appears, and no updater is built whatever the network does afterwards. Under the new lines the notice appears as before, the view says that the download will begin after connecting, and the flag is true. When the connection returns, onReceive finds the network available, the view changes to the new-version text, and one AutoUpdateAPK is built with that same apkUrl.

With the voice extra equal to GOOGLE_VOICE_TAG and a working network, the present lines set the default text, overwrite it with the voice one, and start the download. The new lines store the default, overwrite the stored value with the voice one, and show it as the download starts, all within the same initPages call, so the user sees the same screen. Offline, the logo is still swapped at once and the voice text appears when the download does. The url value written to the log is the same, since apkUrl is read from the same extra. UpgradeCheckService and UpgradeRedirectClickListener open this activity by class through an intent, and neither has to change.

The notice from showNetworkUnavailable stays where it is and is shown once per opening, not on every return to the screen; the message line now carries the lasting information. A connection that drops after the download has begun is a different matter. By then the flag is cleared and the updater owns the transfer, so this screen does not start a second one on top of it. The header comment needs correcting as well, because onStart and onStop will do more than wrap their super calls with tracing hooks.

A test should pin down the transitions rather than the wording alone. Opened offline, no updater is started and the waiting text is shown; a connectivity broadcast with the network still down changes nothing; one with the network up starts exactly one download and shows the right message, with and without the voice extra. Then the lifecycle cases: stop while waiting, restore the network, start again, and expect one download; open online, stop, and expect no exception; start a deferred download, send another broadcast, then stop, and expect neither a second download nor an exception.

@@ -1,12 +1,19 @@
 /*
  * Full-screen download screen. initPages reads the url and optional voice extras and swaps the
  * logo and message for the voice-search case. When the network is up, it hands the progress bar,
- * its percent text and the URL to AutoUpdateAPK to run the download. The base activity supplies
- * the layout from setLayoutId and calls initPages; no presenter is created. The other lifecycle
- * overrides only wrap their super calls with NBS tracing hooks.
+ * its percent text and the URL to AutoUpdateAPK to run the download. When it is down, the screen
+ * says so and starts the same download once the network is back; onStart and onStop bound the
+ * listening to the time the screen is showing. The base activity supplies the layout from
+ * setLayoutId and calls initPages; no presenter is created. The other lifecycle overrides only
+ * wrap their super calls with NBS tracing hooks.
  */
 package com.selrelor.usercenter.component.activities.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -44,6 +51,24 @@
      */
     public static final String GOOGLE_VOICE_TAG = "googlevoice";
 
+    private TextView tvvermsg;
+    /**
+     * Text shown once the download starts; initPages picks it from the voice extra.
+     */
+    private String downloadingMessage;
+    /**
+     * True from an offline opening until the put-off download has been started.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            startDownloadIfNetworkBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -57,9 +82,9 @@
 
     @Override
     public void initPages() {
-        TextView tvvermsg = (TextView) findViewById(R.id.vermsg);
+        tvvermsg = (TextView) findViewById(R.id.vermsg);
         // Default message: a new version was found and the package is downloading.
-        tvvermsg.setText("检测到新版本 正在下载安装包...");
+        downloadingMessage = "检测到新版本 正在下载安装包...";
         apkUrl = getIntent().getStringExtra("url");
         voice=getIntent().getStringExtra("voice");
         // Calling equals on the constant keeps this false, without an error, when the voice extra
@@ -67,20 +92,16 @@
         if(GOOGLE_VOICE_TAG.equals(voice)){
             ImageView img = (ImageView)findViewById(R.id.logo);
             img.setImageDrawable(getResources().getDrawable(R.drawable.app_voicesearch));
-            tvvermsg.setText("正在下载谷歌语音搜索...");
-        }
-        // With no network only a notice is shown and no download starts; nothing in this activity
-        // retries later.
+            downloadingMessage = "正在下载谷歌语音搜索...";
+        }
+        // With no network the notice is shown and the download is put off; onStart then listens
+        // for the network and starts it later.
         if(!NetworkUtils2.isNetworkAvailable(this)){
             NetworkUtils2.showNetworkUnavailable(this);
+            tvvermsg.setText("网络不可用 连接网络后将自动开始下载...");
+            waitingForNetwork = true;
         }else{
-            LogManager.getInstance().logInfo("url", "" + getIntent().getStringExtra("url"));
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-            TextView tvProgressNum = (TextView) findViewById(R.id.progressNum);
-            // The updater is given the views it reports progress to, so this must run after the
-            // layout's views exist.
-            AutoUpdateAPK aua = new AutoUpdateAPK(this,progressBar,tvProgressNum,apkUrl);
-            aua.doAutoUpdate();
+            startDownload();
         }
 
 
@@ -95,6 +116,38 @@
     public UserCenterBasePresenter createPresenter() {
         // No presenter is used; this screen makes no presenter calls.
         return null;
+    }
+
+    /**
+     * Shows the downloading message and runs the updater.
+     */
+    private void startDownload() {
+        waitingForNetwork = false;
+        tvvermsg.setText(downloadingMessage);
+        LogManager.getInstance().logInfo("url", "" + apkUrl);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+        TextView tvProgressNum = (TextView) findViewById(R.id.progressNum);
+        // The updater is given the views it reports progress to, so this must run after the
+        // layout's views exist.
+        AutoUpdateAPK aua = new AutoUpdateAPK(this,progressBar,tvProgressNum,apkUrl);
+        aua.doAutoUpdate();
+    }
+
+    private void startDownloadIfNetworkBack() {
+        if(!waitingForNetwork || !NetworkUtils2.isNetworkAvailable(this)){
+            return;
+        }
+        unregisterNetworkReceiver();
+        startDownload();
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Android throws if a receiver that is not registered is unregistered.
+        if(!networkReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -132,12 +185,19 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        if(waitingForNetwork){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The network may have come back while the screen was hidden.
+            startDownloadIfNetworkBack();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterNetworkReceiver();
         super.onStop();
     }
 }
